The deposit statistics tests take the screen as ready once a single figure has appeared: the completed order count for today, or the deposits paid in for a searched range. The other figures they check rest on separate requests, so a slow answer can fail a correct screen, or run into the search that follows. Each test should go on only when everything it is about to read or replace has arrived. Today's starting figures should also be pinned for the deposit kinds that have no entry today, so that a searched total clearly comes from the search.

All three tests open the statistics screen and wait for `text_order_complete` to read "1 건". The comment in the first test names two requests behind today's figures, DEPOSIT_SEARCH and ORDER_SEARCH. The order count can only come from the orders, while the delivery fee, the fee and the tax come from the deposit history. So the wait covers one request and the checks after it read the other. Whether this goes wrong depends on how the fragment paints: if it collects both answers before showing anything, the present wait is enough, but if it paints each answer as it lands, which is probably possible, the order of arrival decides the result.

Take the first test with the orders answered first. The screen shows "1 건" and `text_deposit_delivery_fee` probably still shows "0 원". Under the present lines the wait ends there and the comparison with "3,500 원" fails, although nothing is wrong with the screen. Under the new lines the test also waits for `text_deposit_delivery_total_fee` to read "3,100 원", which is 3,500 less 300 less 100, so it cannot go on before the history is totalled.

In the two search tests the same gap does something less obvious. They do not read today's deposit figures at all; they pick dates and search as soon as the order count is there. If today's history is still under way, it may land after the search has begun and be added to, or painted over, the searched totals. The failure would then show up in a comparison about the range or the single day, far from its cause. Waiting for both of today's answers before the first click closes that, and it is the reason the wait belongs in one shared helper and not only in the first test.

The range has its own version of the problem. Its comment lists TOTAL_STAFF_LIST and TOTAL_DEPOSIT_LIST for the past days plus today's history and completed order, yet the wait looks only at `text_deposit_in` reaching "60,000 원". Today has no paid-in deposit, so that figure is complete without today's history. If the past days arrive first, the delivery fee stands at 7,500 and the total fee at 6,700, and the present lines go straight on to expect "11,000 원". The new lines also wait for "9,800 원", a total that exists only once the 6,700 of the past days and the 3,100 of today are both in it.

I also wait for the range's order count and distance, in case the screen clears them when a search starts. This wait is weaker than the others: "1 건" and "1.800 km" are the same for today and for the range, so it cannot prove that a fresh answer has come. It only prevents reading a cleared figure too early, and I do not want to claim more for it.

I considered turning every comparison into its own wait. That would hide which figures arrive together, and a wrong figure would be reported as a timeout instead of as expected against actual. Keeping the existing comparisons and choosing for each wait a figure that depends on the answer in question is smaller and gives clearer failures. A fixed pause is no option, since it would only move the race.

Once today's answers are in, the helper can also state what today does not contain. Deposits in, transfers, withdrawals and pay changes should all read "0 원". For the first three this follows from the range, whose comment places the deposits, the withdrawal and the transfer in the past days; for pay changes I expect the same. With that baseline, the "60,000 원" of the range and the "-5,000 원" of the peak-hour day can only have come from the search.

What the tests should pin down stays the same in substance: every comparison they make remains, with the same expected text. The baseline makes the search tests stricter, because a wrong figure for today now fails before any date is picked. The failure text of a wait names the answer that is missing, which should make a slow or lost request easy to tell from a wrong sum.

@@ -19,13 +19,32 @@
         return openDeposit(main, R.id.radio_info, DepositStatsFragment.class);
     }
 
+    /**
+     * Waits for both answers behind today's totals, the completed orders (ORDER_SEARCH) and the deposit history
+     * (DEPOSIT_SEARCH), so that neither is still under way when a figure is read or another search starts.
+     */
+    private void waitForTodaysTotals(View stats) {
+        waitUntil("today's completed order", () -> text(stats, R.id.text_order_complete).equals("1 건")
+                && text(stats, R.id.text_complete_distance).equals("1.800 km"));
+        // 3,500 - 300 - 100: complete only when the whole history is totalled
+        waitUntil("today's deposit history",
+                () -> text(stats, R.id.text_deposit_delivery_total_fee).equals("3,100 원"));
+
+        // the kinds without an entry today: whatever a search shows there comes from the searched days
+        assertEquals("0 원", text(stats, R.id.text_deposit_in));
+        assertEquals("0 원", text(stats, R.id.text_deposit_move));
+        assertEquals("0 원", text(stats, R.id.text_deposit_out));
+        assertEquals("0 원", text(stats, R.id.text_deposit_pay_change));
+    }
+
     @Test
     public void todayCountsTodaysDeliveryAndItsFeeAndTaxFromTheHistory() {
         localTimeIs(12, 30);
         View stats = openStats().getView();
 
         // today: order 1006 (1.8 km) delivered, its fee DF +3,500, DCF -300 and DCT -100 (DEPOSIT_SEARCH, ORDER_SEARCH)
-        waitUntil("today's totals", () -> text(stats, R.id.text_order_complete).equals("1 건"));
+        waitForTodaysTotals(stats);
+        assertEquals("1 건", text(stats, R.id.text_order_complete));
         assertEquals("3,500 원", text(stats, R.id.text_deposit_delivery_fee));
         assertEquals("-300 원", text(stats, R.id.text_deposit_fee));
         assertEquals("-100 원", text(stats, R.id.text_deposit_tax));
@@ -41,7 +60,7 @@
         localTimeIs(9, 0);
         DepositStatsFragment fragment = openStats();
         View stats = fragment.getView();
-        waitUntil("today's totals", () -> text(stats, R.id.text_order_complete).equals("1 건"));
+        waitForTodaysTotals(stats);
 
         stats.findViewById(R.id.button_search_from).performClick();
         pickDay(fragment, -3);
@@ -52,7 +71,12 @@
 
         // TOTAL_STAFF_LIST and TOTAL_DEPOSIT_LIST for the three past days (2 delivery fees with their fee and tax,
         // 2 deposits, 1 withdrawal, 1 transfer), plus today's history and completed order
-        waitUntil("the range's totals", () -> text(stats, R.id.text_deposit_in).equals("60,000 원"));
+        waitUntil("the past days' deposits", () -> text(stats, R.id.text_deposit_in).equals("60,000 원"));
+        // 6,700 of the past days and 3,100 of today: the deposits above are complete without today's history
+        waitUntil("the past days' and today's delivery fees",
+                () -> text(stats, R.id.text_deposit_delivery_total_fee).equals("9,800 원"));
+        waitUntil("the range's completed order", () -> text(stats, R.id.text_order_complete).equals("1 건")
+                && text(stats, R.id.text_complete_distance).equals("1.800 km"));
         assertEquals("1 건", text(stats, R.id.text_order_complete));
         assertEquals("11,000 원", text(stats, R.id.text_deposit_delivery_fee));
         assertEquals("-900 원", text(stats, R.id.text_deposit_fee));
@@ -69,7 +93,7 @@
         localTimeIs(12, 0);
         DepositStatsFragment fragment = openStats();
         View stats = fragment.getView();
-        waitUntil("today's totals", () -> text(stats, R.id.text_order_complete).equals("1 건"));
+        waitForTodaysTotals(stats);
 
         stats.findViewById(R.id.button_search_from).performClick();
         pickDay(fragment, -2);
